The daily refresh alarms drift by an hour whenever daylight saving starts or ends. setAlarm picks the right wall-clock time for the first trigger, but the alarm then repeats every fixed 24 hours. After the clocks change, a refresh set for 08:00 starts firing at 09:00 or 07:00. It stays wrong until the alarm is rescheduled, for example by a reboot or by opening the preferences. Each refresh should keep to the time the user configured on the local clock, every day of the year, in both builds. This should not change how alarms are cancelled or how weekends are handled.

Today setAlarm reads the configured time from the preferences. refresh_time_am is used for id 1 and refresh_time_pm for any other id. It sets the hour and minute on a Calendar for today and zeroes the seconds and milliseconds. If that moment has already passed, it moves the Calendar a day ahead. The result goes to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first trigger is right on the wall clock. Every later trigger is the previous one plus a fixed length of real time, and the local clock does not affect it.

That fixed interval causes the problem. Take a refresh configured for 08:00 that fires at 08:00 on the last day before the clocks go forward. The next firing comes 24 hours of real time later, and the local clock then reads 09:00. In autumn the same arithmetic gives 07:00. The alarm keeps that offset for months, until something calls setAlarm again. Probably only a reboot or a visit to the preferences does that. A user who set 08:00 to catch the morning status gets it an hour late, or an hour early while the data is still stale.

Calendar already knows how to keep a wall-clock time. Adding one to DAY_OF_YEAR keeps the hour and minute and absorbs a 23- or 25-hour day. The existing code uses this, but only once, for the first trigger. The fix is to run the same calculation again at every firing. When the alarm fires, onReceive computes the next day's trigger from the configured time and registers it again.

I could instead drop setRepeating and register one-shot alarms that always reschedule themselves. But then a single missed reschedule would stop the refresh for good. Keeping setRepeating gives a fallback: if the re-anchor does not happen for some reason, the alarm still fires once a day, only possibly off by an hour as it is today. Callers also keep getting a repeating alarm with a daily interval from setAlarm, which is what they get now.

To re-anchor, onReceive must know which alarm fired, and the incoming intent carries nothing. So setAlarm will put the alarm id into the intent as an extra under a package-visible key. PendingIntent matching ignores extras, so the bare intent built for cancelAlarm still matches the registered one and cancelling keeps working. FLAG_UPDATE_CURRENT replaces the extras as well as the schedule. I will say that in the comment beside it.

In the free build getAlarmKey gives both ids the same key, so they share one PendingIntent. Whichever setAlarm ran last owns both the schedule and the extra. Callers set id 1 and then id 2, so in the free build the surviving alarm is probably id 2 with refresh_time_pm. Re-anchoring with that id keeps exactly the alarm that already exists. I am leaving the sharing itself alone, because it is part of how the two builds differ.

I will move the calculation into a small static method that takes the time string, a reference instant and a flag. setAlarm becomes a thin public wrapper with the same signature. It passes the current time and keeps the existing rule: a trigger exactly at now still counts for today, because the test stays a strict less-than. A private scheduling method holds the rest of the old body and is shared by setAlarm and onReceive. Passing the instant in also makes the calculation easy to test without a device clock.

The flag exists for the firing case. An alarm is delivered at or after its trigger, but within the same millisecond the configured time for today can equal now. With the old strict comparison the alarm would then be set for now and fire again immediately, causing a second refresh. onReceive therefore passes false, which also pushes a trigger equal to now to tomorrow. setAlarm passes true, so its behaviour at that exact edge does not change.

In onReceive, the re-anchor runs right after the "Alarm triggered." log. That is before the weekend check and before the package context is looked up. In the paid build with include_weekends off, a Saturday alarm still skips the refresh. It must still move itself to the correct time for Sunday and Monday, so the skip must not bypass the reschedule. It uses the receiver's own context and not the package context, so a null package context does not stop the alarm from being kept right.

Alarms registered before this change carry no extra and keep doing so until setAlarm runs again. For them getIntExtra returns the sentinel -1. onReceive then logs that it keeps the existing repeat and leaves the schedule alone, which is exactly today's behaviour. No real id is negative, so the sentinel cannot collide.

Two worked examples. With 08:00 configured, a firing delivered at 08:00:00.3 on the Saturday before the spring change used to leave the next firing at 09:00 Sunday local time. Now it computes Saturday 08:00, finds it before now, adds a day, and registers Sunday 08:00, which is 23 hours later. Calling setAlarm at 09:30 on an ordinary day still gives 08:00 tomorrow, as the javadoc says. The javadoc gains a sentence on the re-anchoring. The file header gains a note that the id travels as an extra, that cancel matching is unaffected, and that onReceive re-anchors first.

One edge remains that I accept. If the timezone moves westward, an alarm may fire before the configured local time. The re-anchor then schedules today's configured time, and one extra refresh follows at the local time the user asked for. Also, the log line inside the shared scheduler still reads "setAlarm()" when called from onReceive. Its text stays as it is.

A test should call the trigger calculation with a fixed instant and time string. With includeNow true, an instant exactly at the configured minute should stay on that day; with false it should move to the next day. An instant just before a daylight saving change should land on the configured hour the next day and not 24 hours later. A receiver test should fire an intent carrying id 1 and check that a fresh alarm exists for tomorrow at refresh_time_am. It should also fire an intent without the extra and check that the schedule is left alone. On a weekend in the paid build, it should check that the alarm is re-registered even though DataService does not start.

@@ -1,7 +1,10 @@
 /*
  * Schedules and handles the daily refresh alarms. setAlarm and cancelAlarm both find their
  * PendingIntent through getAlarmKey with the same target intent, so a cancel matches what was set.
- * When an alarm fires, onReceive skips weekends in the paid build unless include_weekends is set.
+ * The alarm id travels as an extra, which PendingIntent matching ignores, so the cancel still
+ * matches. When an alarm fires, onReceive first re-anchors that alarm to its configured wall-clock
+ * time for the next day, so daylight saving changes do not shift it by an hour.
+ * It then skips weekends in the paid build unless include_weekends is set.
  * Otherwise it takes the static wake lock on a package context and starts DataService with
  * SCHEDULEDUPDATE set to true.
  */
@@ -22,41 +25,67 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static String TAG="Tube Alerts Free - AlarmReceiver";
 	private static boolean debug=true;
+	// Extra carrying the alarm id, so a fired alarm can schedule its own next trigger.
+	static final String EXTRA_ALARM_ID="ALARMID";
+	private static final int NO_ALARM_ID=-1;
 	
 	/**
 	 * Alarm id 1 reads refresh_time_am (default 08:00), and any other id reads refresh_time_pm
 	 * (default 17:00). Example: with 08:00 stored and the clock at 09:30, today's 08:00 has
 	 * passed, so the first trigger moves to 08:00 tomorrow and then repeats every INTERVAL_DAY.
+	 * Each firing re-anchors the alarm through onReceive, so the repeat keeps to 08:00 on the
+	 * wall clock even on the days when daylight saving starts or ends.
 	 */
 	public static void setAlarm(Context ctxt,int alarmid){
+		scheduleAlarm(ctxt,alarmid,System.currentTimeMillis(),true);
+	}
+	/**
+	 * Registers alarmid for its next trigger after now. includeNow decides whether a trigger that
+	 * falls exactly on now still counts; a fired alarm passes false so it is not set to fire again
+	 * at once.
+	 */
+	private static void scheduleAlarm(Context ctxt,int alarmid,long now,boolean includeNow){
 		// Set the alarm here.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		Calendar cal = Calendar.getInstance();
 		String time;
 		if (alarmid==1)
 			time=sharedPrefs.getString("refresh_time_am", "08:00");
 		else 
 			time=sharedPrefs.getString("refresh_time_pm", "17:00");
 			
-		cal.set(Calendar.HOUR_OF_DAY,TimePreference.getHour(time)); 
-		cal.set(Calendar.MINUTE, TimePreference.getMinute(time));  
-
-		// Zeroing seconds and milliseconds makes the trigger land on the minute and keeps the
-		// current seconds out of the past-time test below.
-		cal.set(Calendar.SECOND,0);
-		cal.set(Calendar.MILLISECOND,0);
-		// if action time happens earlier than now move calendar ahead by 1 day
-		if (cal.getTimeInMillis() < System.currentTimeMillis())
-			cal.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar cal=getNextTrigger(time,now,includeNow);
 		
 		Intent updateIntent = new Intent(ctxt, AlarmReceiver.class);
+		updateIntent.putExtra(EXTRA_ALARM_ID, alarmid);
 		// FLAG_UPDATE_CURRENT reuses any PendingIntent with the same request code, so setRepeating
-		// replaces that alarm's earlier schedule instead of adding a second one.
+		// replaces that alarm's earlier schedule instead of adding a second one. It also replaces
+		// the extras, so when two ids share a key the id set last is the one reported on firing.
 		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(ctxt, getAlarmKey(alarmid), updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager mgr=(AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
 	    mgr.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingUpdateIntent);
 	    //debug
 	    Log.d(TAG,"setAlarm() Registered Alarm " + alarmid + " " + mgr.toString() + " for "+ cal.getTime().toString());
+	}
+	/**
+	 * Returns the first moment at or after now (strictly after now when includeNow is false) whose
+	 * wall clock reads the given time. Calendar.add on DAY_OF_YEAR keeps the hour and minute across
+	 * a daylight saving change, where adding INTERVAL_DAY would not.
+	 */
+	static Calendar getNextTrigger(String time,long now,boolean includeNow){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY,TimePreference.getHour(time));
+		cal.set(Calendar.MINUTE, TimePreference.getMinute(time));
+		// Zeroing seconds and milliseconds makes the trigger land on the minute and keeps the
+		// current seconds out of the past-time test below.
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		// if action time happens earlier than now (or equals it when includeNow is false)
+		// move calendar ahead by 1 day
+		long trigger=cal.getTimeInMillis();
+		if (trigger < now || (!includeNow && trigger == now))
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal;
 	}
 	public static void cancelAlarm(Context ctxt,int alarmid){
 	    AlarmManager mgr=(AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
@@ -64,6 +93,7 @@
 	    mgr.cancel(pi);
 	}
 	private static PendingIntent getPendingIntent(Context ctxt,int alarmid){
+	     // No alarm id extra is needed here: PendingIntent matching ignores extras.
 	     Intent i=new Intent(ctxt, AlarmReceiver.class);
 	     return(PendingIntent.getBroadcast(ctxt,getAlarmKey(alarmid), i, 0)); 
 	}
@@ -96,6 +126,16 @@
 
 		if(debug) Log.d(TAG, "Alarm triggered.");
 		
+		// Re-anchor the fired alarm to its wall-clock time tomorrow before anything else, so a
+		// skipped weekend refresh still keeps the schedule right. Alarms set without the id extra
+		// keep their existing repeat.
+		int alarmid=intent.getIntExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+		if(alarmid!=NO_ALARM_ID){
+			scheduleAlarm(ctxt,alarmid,System.currentTimeMillis(),false);
+		}else{
+			if(debug) Log.d(TAG, "no alarm id - keeping the existing repeat");
+		}
+		
 		boolean runweekends;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
        	runweekends=sharedPrefs.getBoolean("include_weekends", false);
